The pinned header of the list looks like a part of the screen in its own right, but touch goes straight through it. Tapping the header presses and opens the row hidden beneath it, which the user cannot see and did not choose. Make the header own the taps that land on its visible part: the hidden row must no longer be pressed, clicked or long-pressed, and a screen should be able to learn that the header was tapped and for which row it was filled. A vertical drag that starts on the header must still scroll the list.

The header in this list is only a picture. `dispatchDraw` lets the list draw its rows and then, if `mHeaderViewVisible` is set, paints `mHeaderView` over them with `drawChild`. The header is held in a field and painted by hand, so the platform does not offer it touch events. The list itself does not know that something is covering its first row.

Suppose the header is 40 pixels high and sits at the top, and the first visible row runs from -10 to 90. The user taps at y = 20, in the middle of the header. At present the list looks for the row at that point, finds the covered one, and presses and clicks it. A longer hold becomes a long press on it. What I want is that the same tap satisfies "inside the header, 20 is less than 40", stays away from the rows, and is reported as a tap on the header with the position it was last filled for.

The place to decide this is `dispatchTouchEvent`, because it comes before everything the list does with a touch, including offering it to a row's own buttons. If I decided in `onTouchEvent`, a clickable view inside the covered row could already have taken the down event. So on each down event I ask whether the point is on the header, and I remember the answer in `mHeaderTouched` for the whole gesture.

The simplest alternative is to let the list have every event and swap the final up for a cancel when the finger lifts on the header. That stops the click, but the covered row still lights up during the press and its long press still fires if the finger rests. Swallowing everything that begins on the header is the other easy choice, and it is worse: the top strip of the list would stop scrolling.

So I hold the down event back. `MotionEvent.obtain` keeps a copy in `mDownEvent`, and as long as that copy exists the gesture may still become a tap. If the finger moves vertically by more than the touch slop, `handTouchToList` gives the list the saved down event followed by the current move, and the rest of the gesture goes to the list as usual. With a slop of 16 and a down at y = 20, a move to 30 is a distance of 10 and stays with the header; a move to 37 is a distance of 17 and the list starts to scroll.

The slop test needs care, because the list makes its own slop decision once it receives the events. If I hand over a gesture that the list does not yet regard as a drag, it is treated as a possible tap on the covered row, and the old fault returns by another door. That is why I look only at vertical distance and cast both coordinates to int before subtracting, which as far as I know is how the platform list measures it. A sideways movement therefore stays with the header: it counts as a tap if it ends there and as nothing if it ends elsewhere.

The hit test has to follow the visible header, not its full height. When the next section pushes the header up, its top is negative and only the part down to `getBottom()` can be seen. If the bottom is at 15, a tap at y = 10 belongs to the header and a tap at y = 20 belongs to the row below it, even though both are within the header's measured 40 pixels. `isOnHeader` compares against `getBottom()` and requires y to be at least zero. It also requires `getScrollY()` to be zero, since an overscrolled list draws its content shifted and the layout bounds no longer match what is seen.

Holding back the down event has one side effect I must repair. Touching a flinging list normally stops it, and the list would not hear of a touch on the header. Calling `smoothScrollBy(0, 0)` when the header takes the down event ends the fling. The list can then be stopped by a finger on the header as it is by one on the rows. Such a touch, if lifted in place, also counts as a header tap, which I find acceptable.

A second finger makes the gesture ambiguous, and after the first one lifts, the event's first coordinate may belong to another pointer. Replaying a down from one pointer and a move from another invites trouble in the list. On `ACTION_POINTER_DOWN` I therefore drop the pending tap and ignore what is left of that gesture. A cancel, for example when a parent takes the gesture over, drops the tap in the same way.

The screen needs to be told about the tap, so I add a small listener interface, `OnPinnedHeaderClickListener`, with a setter on the list. It passes the header view and the position. I record that position in `configureHeaderView`, just before the adapter is asked for the state, so that it is the same value the adapter fills the header with. I keep this out of `PinnedHeaderAdapter`: the adapters of the program implement that interface, and a new method there would break them all for something that is the screen's concern.

With no listener set, a tap on the header does nothing at all, and that is deliberate. The fault is that an unseen row reacts, and it should be gone even for a screen that has no use for header taps. Only with a listener does the header show a pressed state, because feedback for a tap that leads nowhere would mislead. The header has no parent to redraw it, so the list invalidates itself when that state changes. The click sound is also played only when there is someone to report to.

Two setters need attention because the visible flag now decides who gets a touch, not only what is painted. `setAdapter` sets `mAdapter` to null for an adapter that is not a `PinnedHeaderAdapter`, but it leaves `mHeaderViewVisible` as it was, so a left-over header would go on taking taps. `setPinnedHeaderView` likewise swaps the view under a flag that describes the old one. Both now drop a pending tap and hide the header until the following layout fills it again. The tap is dropped before the view is replaced, so the old header does not stay pressed. The rest of that gesture stays swallowed, since passing it on would give the list moves without a down.

Existing callers keep compiling: `CarSetActivity` uses `setAdapter` and `setPinnedHeaderView`, and `CarClassAdapter` calls `configureHeaderView` from its scroll handling, all with the same signatures. What they will notice is the intended difference in touch. An `OnTouchListener` on the list would also stop seeing gestures that remain with the header. Whether any screen sets one still has to be checked. A button inside the header view does not get clicks of its own; the header is one target.

A test should lay out a list with a visible header, send down and up at a point on it, and check that no item click arrives while the header listener gets the first visible position once. The same point held past the long-press time must give no item long click. A vertical drag beyond the slop from that point must scroll the list and report no click of either kind, and with a half-pushed header a tap just below its bottom edge must still reach the row. Last, the first case without a listener should show that nothing is clicked at all.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps a section header pinned at its top. The adapter says for the first
  * visible row whether the header is gone, shown, or being pushed up by the next section, and
- * fills the header with that row's section.
+ * fills the header with that row's section. A tap on the header belongs to the header and not to
+ * the row it covers; a vertical drag that starts on it scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -22,6 +26,11 @@
 		int getPinnedHeaderState(int position);
 
 		void configurePinnedHeader(View header, int position, int alpha);
+	}
+
+	public interface OnPinnedHeaderClickListener {
+		/** Called with the position the header was last filled for, the first visible row. */
+		void onPinnedHeaderClick(View header, int position);
 	}
 
 	private static final int MAX_ALPHA = 255;
@@ -31,6 +40,14 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private int mHeaderPosition;
+
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	// The current gesture started on the header and has not been handed to the list.
+	private boolean mHeaderTouched;
+	// The down event kept back from the list while the gesture may still be a header tap.
+	private MotionEvent mDownEvent;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -44,7 +61,16 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets who is told of taps on the pinned header. Without a listener such taps do nothing.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+	}
+
 	public void setPinnedHeaderView(View view) {
+		cancelHeaderTap();
+		mHeaderViewVisible = false;
 		mHeaderView = view;
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
@@ -56,6 +82,9 @@
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+		// The next layout shows the header again if the new adapter wants one.
+		cancelHeaderTap();
+		mHeaderViewVisible = false;
 	}
 
 	@Override
@@ -89,6 +118,7 @@
 			mHeaderViewVisible = false;
 			return;
 		}
+		mHeaderPosition = position;
 		switch (mAdapter.getPinnedHeaderState(position)) {
 			case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 				mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
@@ -131,4 +161,74 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelHeaderTap();
+			mHeaderTouched = isEnabled() && isOnHeader(ev);
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// The list does not see this touch, so stop a running fling here.
+				smoothScrollBy(0, 0);
+				mDownEvent = MotionEvent.obtain(ev);
+				mHeaderView.setPressed(mHeaderClickListener != null);
+				invalidate();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Whole pixels and vertical only, so that the list takes it for a drag as well.
+				if (mDownEvent != null
+						&& Math.abs((int) ev.getY() - (int) mDownEvent.getY()) > mTouchSlop) {
+					return handTouchToList(ev);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = mDownEvent != null && isOnHeader(ev);
+				cancelHeaderTap();
+				if (tapped && mHeaderClickListener != null) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				cancelHeaderTap();
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/** Whether ev is on the part of the header that can be seen. */
+	private boolean isOnHeader(MotionEvent ev) {
+		// An overscrolled list draws the header away from its layout position.
+		return mHeaderViewVisible && getScrollY() == 0
+				&& ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+				&& ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+	}
+
+	/** Gives the list the down event kept back from it, then ev and the rest of the gesture. */
+	private boolean handTouchToList(MotionEvent ev) {
+		MotionEvent down = MotionEvent.obtain(mDownEvent);
+		cancelHeaderTap();
+		mHeaderTouched = false;
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void cancelHeaderTap() {
+		if (mDownEvent != null) {
+			mDownEvent.recycle();
+			mDownEvent = null;
+			mHeaderView.setPressed(false);
+			invalidate();
+		}
+	}
 }
